Connector ids that are not one of the reserved names are treated as "folder/service" paths to a RelationalCatalogServer service. Only ids with exactly one folder level are split correctly. An id such as "sales/archive/orders", or one with a doubled slash, is quietly looked up as a root-level service named after its first segment, which can resolve to an unrelated catalog server. An id of "/" fails with an index error instead of a proper error. Malformed ids should be reported as a catalog server that does not exist, both when building a connector and when fetching the unauthorized connection.

Today getRelationalCatalogServer splits the connector id on '/'. It treats the id as "folder/service" only when the split yields exactly two parts. For any other count it takes folderAndService[0] as the service name and uses an empty folder. A one-part id like "orders" is meant to go down that path. A three-part id lands there by accident.

Take "sales/archive/orders". The split gives ["sales", "archive", "orders"]. hasFolder is false, so the code asks the service manager for service "sales" in folder "". If a root-level RelationalCatalogServer named "sales" happens to exist, its connection properties are loaded and decrypted. createUserManagedConnector then builds a connector for that unrelated server and hands it back under the id the caller asked for. The same happens for "a//b", which splits into ["a", "", "b"] and resolves to root service "a". If no such root service exists, the caller gets RCS_NOT_EXISTS, which happens to be right, but only by luck.

The degenerate ids misbehave too. "/".split("/") returns an empty array, so folderAndService[0] throws ArrayIndexOutOfBoundsException. That comes out of InsightsException.propagate as a generic failure, not as a missing catalog server. An empty id splits into [""], and the code then asks for a service with an empty name.

The cause is that the "not two parts" branch assumes "exactly one part" without checking it. The fix is to check the shape of the id before the lookup. Ids with zero parts or more than two parts are rejected. So is an id whose service name comes out empty. Each rejection throws Errors.RCS_NOT_EXISTS.exception(), the error the method already raises when the service manager returns null.

I reuse that error rather than inventing a new one. A malformed path names no existing catalog server, so callers should see the same condition they see for a missing one. Keeping the check inside the existing try block means it leaves through InsightsException.propagate like every other failure in the method. Nothing new escapes unwrapped.

I keep the validation inline instead of moving it into a separate helper. The lookup and its error handling are already inside one try block, and a helper would need its own answer for how it throws.

I also keep String.split's default behaviour of dropping trailing empty strings, so tolerated ids stay tolerated. "sales/orders/" still resolves to service "orders" in folder "sales", as it does today. "/orders" still splits into ["", "orders"] and looks up "orders" in the root folder. The only ids that change outcome are those that were silently mis-resolved or crashed. Because of the dropped trailing strings, a two-part split can never have an empty second element. The empty-service check therefore only matters for the one-part case, which in practice means the empty id.

The lookup is shared, so getUnauthorizedConnection gains the same protection without any change to its own body. Its javadoc still says it performs the same lookup as createUserManagedConnector. I extend it to state that malformed ids raise RCS_NOT_EXISTS there as well.

The class header comment and the comment in create() both describe non-reserved ids as service paths. I make them say that a path has at most one folder level. The reserved ids "connector-portal-enterprise", "arcgis-relational-datastore" and "remote-connector" are compared before any splitting happens, so they are unaffected. None of them contains a slash anyway.

A test should pin down the cases where behaviour changes. "a/b/c" and "a//b" must raise RCS_NOT_EXISTS and must never query the service manager for "a". "/" and "" must raise RCS_NOT_EXISTS instead of an index error or a lookup by empty name. A second set should confirm that "orders", "sales/orders", "/orders" and "sales/orders/" keep resolving to the same folder and service pairs as before. Both the connector path through create() and getUnauthorizedConnection should be covered, since they share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds Connector instances for a connector id. Three reserved ids map to the portal, hosted
  * relational-datastore and remote connectors. Every other id is read as a RelationalCatalogServer
- * service path: its stored connection properties are loaded, the password is decrypted and the
+ * service path with at most one folder level, and a malformed path counts as a missing service:
+ * its stored connection properties are loaded, the password is decrypted and the
  * result goes to a connector factory. Hosted connectors share a static, time-limited cache of
  * STGeometry release info keyed by data source. getUnauthorizedConnection reuses the same service
  * lookup but returns the catalog server with its password property removed instead of building a
@@ -85,16 +86,26 @@
 
     /**
      * Splits the id on '/': "sales/orders" looks up service "orders" in folder "sales", while
-     * "orders" looks it up with an empty folder. The service's JSON is re-parsed into a
-     * RelationalCatalogServer; a missing service raises RCS_NOT_EXISTS, and that and any other
-     * failure leave through InsightsException.propagate.
+     * "orders" looks it up with an empty folder. Trailing slashes are ignored and a leading slash
+     * selects the root folder, but an id with more than one folder level ("a/b/c"), an empty
+     * segment ("a//b") or no service name ("/" or "") names no service. The service's JSON is
+     * re-parsed into a RelationalCatalogServer; a malformed id or a missing service raises
+     * RCS_NOT_EXISTS, and that and any other failure leave through InsightsException.propagate.
      */
     private static RelationalCatalogServer getRelationalCatalogServer(String connectorId) {
         try {
             String[] folderAndService = connectorId.split("/");
+            // At most one folder level exists: an id such as "a/b/c" or "a//b" must not fall back
+            // to looking up its first segment as a root service, and "/" leaves no segment at all.
+            if (folderAndService.length == 0 || folderAndService.length > 2) {
+                throw Errors.RCS_NOT_EXISTS.exception();
+            }
             boolean hasFolder = folderAndService.length == 2;
             String folder = hasFolder ? folderAndService[0] : "";
             String service = hasFolder ? folderAndService[1] : folderAndService[0];
+            if (service.isEmpty()) {
+                throw Errors.RCS_NOT_EXISTS.exception();
+            }
             Service relationalCatalogService = SiteManager.getInstance().getServiceManager().getService(folder, service, "RelationalCatalogServer");
             if (relationalCatalogService == null) {
                 throw Errors.RCS_NOT_EXISTS.exception();
@@ -193,7 +204,8 @@
     public Connector create(String connectorId) {
         Connector connector;
         // Reserved ids select fixed connector kinds; any other id, e.g. "sales/orders", is treated
-        // as a catalog server service path.
+        // as a catalog server service path, and one with more than one folder level or without a
+        // service name is reported as a missing catalog server.
         if ("connector-portal-enterprise".equals(connectorId)) {
             connector = new PortalEnterpriseConnector(dataItemProvider, services, sdsManagedDataSource);
         } else {
@@ -214,9 +226,9 @@
     }
 
     /**
-     * Same service lookup as createUserManagedConnector, but with no access check and no
-     * decryption: the password property is dropped, so the returned server holds only the other
-     * properties.
+     * Same service lookup as createUserManagedConnector, so a malformed id raises RCS_NOT_EXISTS
+     * here too, but with no access check and no decryption: the password property is dropped, so
+     * the returned server holds only the other properties.
      */
     public RelationalCatalogServer getUnauthorizedConnection(String connectorId) {
         try {
